Publishing a homework notice or uploading its attachment reports only that something failed. The upload gives back an empty string and the publish gives back false, whether the connection failed, the server refused, the reply was unreadable, or the server accepted the notice and only the local record missed its update. Callers need to learn which of these happened, along with the server's error code, so they can decide whether resending is sensible. A notice whose image or file list cannot be put together should count as a failure and not be sent. Existing callers keep their two calls unchanged.

Both blocking calls squeeze every ending into one value. The upload returns the URL or an empty string, and sendHomeworkNotice returns true or false. The code knows much more at the moment it returns: it has compared the result code with 100001, checked the body for emptiness, read errcode, and in the publish case tried to update the stored row. All of that is lost at the return statement, so whoever called has no basis for choosing between trying again and telling the user that the server said no.

The most uncomfortable case is in the publish reply. Once errcode is 0, the code takes the first element of taskInfo, copies creator, tid and pubtime into the notice and calls updateClassNotice. All of it sits inside one try whose catch returns false. If the database call throws, the server has already accepted the notice, yet the caller gets the same false as for a dead connection. Sending again at that point probably publishes the notice a second time, at least when it went out without a tid.

There is a second gap before the request leaves. The block that builds imagesInfo and filesInfo catches JSONException only, prints it and carries on, so by its own comment the notice would go out with whatever parameters exist so far. The failures that can really occur there are of another sort: a file list with fewer names than paths raises ArrayIndexOutOfBoundsException, which that catch does not cover, so it leaves sendHomeworkNotice altogether. Neither behaviour is a useful answer to someone publishing homework.

I want an outcome object that says where the call ended and carries the two numbers behind it. The kinds follow the branches the code already has: accepted, not sent, no answer, refused, bad answer, and accepted but not stored. I make the kinds int constants, in keeping with how this code already handles its types and statuses as plain numbers.

HomeworkNoticeTask calls both existing methods and assigns their results directly, so their signatures have to stay. I therefore keep them as thin forms over two new methods whose names end in ForOutcome. uploadHomeowrkNoticeFile returns getFurl, which is an empty string for anything but success, and sendHomeworkNotice returns isOk. Keeping the last error in a field of the singleton is the other obvious route, but two calls on different threads could overwrite each other's value, and the class is documented as having no state of its own.

Since the reply checks are the same in both calls, I move them into one method, readAnswer. It returns the no-answer kind when the result code is not 100001 or the body is empty, decrypts and parses otherwise, and separates refused from accepted by errcode. A reply without errcode still counts as accepted, because optInt gives 0 for a missing key and I keep that reading.

The two calls currently differ in how much they catch. The upload catches JSONException only, while the publish catches every exception. I keep that difference: readAnswer turns a parse failure into a bad answer itself, and the publish wraps the call in a broader catch. A runtime exception in decryption therefore still leaves the upload as it does now and still becomes a failed publish.

Take a publish reply with result code 100001 and errcode 6245. Under the present lines the notice gets status 9, the row is updated and the caller sees false. Under the new lines the same status update happens, and the outcome is KIND_REFUSED with getErrCode returning 6245, while sendHomeworkNotice still returns false. With result code 100001 and an empty body, the present answer is also false; the new outcome is KIND_NO_ANSWER with result code 100001, which tells the two apart.

Now take a publish reply that decrypts to an object holding only errcode 0. Today optJSONArray gives null, the next call on it throws, the catch prints the trace and false comes back. With the new lines storeSentNotice throws in the same spot, but since the answer has already been read as accepted, the outcome becomes KIND_NOT_STORED. The boolean form still says false, so nobody who relies on it sees a change, and a caller that asks can avoid sending again.

The upload has its own small edge. An errcode of 0 with no furl gives an empty string today, which looks the same as a failure. Reporting that as success with nothing to use would be misleading, so the new method turns it into KIND_BAD_ANSWER. The plain form still returns an empty string for it.

For the payload step I widen the catch to Exception and return KIND_NOT_SENT before the request is executed. This is the one visible change for existing callers: a path list of two entries with a single name currently ends in ArrayIndexOutOfBoundsException, and now sendHomeworkNotice returns false with nothing sent. The static helpers keep throwing as they do, because other code may call them directly; I only extend their comments to say what a publish makes of it. An incomplete notice reaching a class is worse than a failed one, so dropping the attachments and carrying on is not an option I want to preserve.

The order of writes to the notice matters and stays as it is. The old creation time is kept before pubtime replaces it, since the row is located by that time. The type saved before the request still decides whether a draft becomes 3 or 2. That is why storeSentNotice takes the old type as an argument and does not read mType again after the reply. If the database call fails, the notice object already carries its new values, exactly as today.

A failure inside the 6245 handling needs care too. If updateStatus throws there, the result should remain a refusal with its code, because that is what the server said. The catch therefore changes the kind only when the answer was accepted, and otherwise prints the trace and returns the outcome unaltered.

Tests should pin down one reply per kind for each call, including errcode 6245 with its status 9, errcode 0 without taskInfo, errcode 0 without furl, text that does not parse, and a name list shorter than the path list with no request going out. For each of them the plain forms should be checked alongside: true and a URL only for KIND_OK, false and an empty string everywhere else. Whether HomeworkNoticeTask should then switch to the richer forms still has to be decided there; nothing forces it to.

@@ -5,7 +5,8 @@
  * sendHomeworkNotice builds its imagesInfo and filesInfo payloads with the static helpers, and all
  * of them end in createFileJSONObject. After the server answers, it writes the outcome back
  * through ClassNoticeDao. Both calls use OkHttpUtil.executeForSyn, so they hold the calling thread
- * until the reply arrives.
+ * until the reply arrives. Each call has two forms: a plain one that only tells whether it worked,
+ * and one ending in ForOutcome that also tells where and why it failed.
  */
 package com.lornenor.education.excellentlearning.utility.task;
 
@@ -30,6 +31,71 @@
 
 public class TaskRequest {
 
+    /**
+     * Where one blocking call ended. The kind lets a caller tell a lost connection from a refusal
+     * by the server, and the two codes are the numbers behind it.
+     */
+    public static class CallOutcome {
+
+        /** The server accepted the call and its reply was handled completely. */
+        public static final int KIND_OK = 0;
+        /** Nothing was sent, because the image or file list could not be put together. */
+        public static final int KIND_NOT_SENT = 1;
+        /** The result code was not 100001, or the body was empty. */
+        public static final int KIND_NO_ANSWER = 2;
+        /** The server answered with a non-zero errcode. */
+        public static final int KIND_REFUSED = 3;
+        /** The answer could not be read, or an upload was answered without a furl. */
+        public static final int KIND_BAD_ANSWER = 4;
+        /** The server accepted the notice, but the local row was not brought up to date. */
+        public static final int KIND_NOT_STORED = 5;
+
+        private final int mKind;
+        private final int mResultCode;
+        private final int mErrCode;
+        private final JSONObject mAnswer;
+
+        private CallOutcome(int kind, int resultCode, int errCode, JSONObject answer) {
+            mKind = kind;
+            mResultCode = resultCode;
+            mErrCode = errCode;
+            mAnswer = answer;
+        }
+
+        private CallOutcome withKind(int kind) {
+            return new CallOutcome(kind, mResultCode, mErrCode, mAnswer);
+        }
+
+        public boolean isOk() {
+            return mKind == KIND_OK;
+        }
+
+        public int getKind() {
+            return mKind;
+        }
+
+        /**
+         * The result code of the HTTP call, or 0 when none was read.
+         */
+        public int getResultCode() {
+            return mResultCode;
+        }
+
+        /**
+         * The errcode of the server, which is non-zero only for KIND_REFUSED.
+         */
+        public int getErrCode() {
+            return mErrCode;
+        }
+
+        /**
+         * The server URL of an uploaded file, or an empty string for any kind but KIND_OK.
+         */
+        public String getFurl() {
+            return isOk() ? mAnswer.optString("furl") : "";
+        }
+    }
+
     private static TaskRequest mInstance;
 
     private TaskRequest() {
@@ -54,12 +120,38 @@
     }
 
     /**
+     * Decrypts and parses a reply and sorts it into KIND_OK, KIND_NO_ANSWER, KIND_REFUSED or
+     * KIND_BAD_ANSWER. Both calls read their replies here.
+     */
+    private static CallOutcome readAnswer(HttpResult httpResult) {
+        int resultCode = httpResult.getResultCode();
+        if (resultCode != 100001 || TextUtils.isEmpty(httpResult.getResult())) {
+            return new CallOutcome(CallOutcome.KIND_NO_ANSWER, resultCode, 0, null);
+        }
+        try {
+            JSONObject answer = new JSONObject(BaseApiParams.desEncrypt(httpResult.getResult()));
+            // optInt gives 0 when errcode is absent, so a reply without errcode counts as accepted.
+            int errCode = answer.optInt("errcode");
+            int kind = errCode == 0 ? CallOutcome.KIND_OK : CallOutcome.KIND_REFUSED;
+            return new CallOutcome(kind, resultCode, errCode, answer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new CallOutcome(CallOutcome.KIND_BAD_ANSWER, resultCode, 0, null);
+        }
+    }
+
+    /**
      * 上传作业班级通知附件，只可上传一个附件
      */
     public String uploadHomeowrkNoticeFile(String mime, File file, String cids, int fLength) {
-        // Returns the server URL of the uploaded file, or an empty string on any failure: a result
-        // code other than 100001, an empty body, a non-zero errcode or JSON that cannot be parsed.
-        String furl = "";
+        // Returns the server URL of the uploaded file, or an empty string on any failure.
+        return uploadHomeworkNoticeFileForOutcome(mime, file, cids, fLength).getFurl();
+    }
+
+    /**
+     * 上传作业班级通知附件，只可上传一个附件，并返回失败原因
+     */
+    public CallOutcome uploadHomeworkNoticeFileForOutcome(String mime, File file, String cids, int fLength) {
         RequestBuilder requestBuilder = RequestBuilder.create()
                 .params(BaseApiParams.encrypt("ss"),BaseApiParams.encrypt(UserStateUtil.getCurrentUserSession()))
                 .params("file", file)
@@ -79,30 +171,12 @@
                 .setUrl("https://api.school-app.example/hq/3.1.6/uploadClassTaskFile.do")
                 .setType(HttpType.UPLOAD_HOMEWORK_NOTICE_FILES);
         HttpResult httpResult = OkHttpUtil.getInstance().executeForSyn(requestBuilder);
-        try {
-            if (httpResult.getResultCode() == 100001) {
-                if (!TextUtils.isEmpty(httpResult.getResult())) {
-                    String result_json = BaseApiParams.desEncrypt(httpResult.getResult());
-                    JSONObject jsonObject = new JSONObject(result_json);
-                    // optInt gives 0 when errcode is absent, so a reply without errcode counts as
-                    // success; optString then gives an empty string if furl is missing, which is
-                    // the same as the failure value.
-                    if (jsonObject.optInt("errcode") == 0) {
-                        furl = jsonObject.optString("furl");
-                        return furl;
-                    } else {
-                        return "";
-                    }
-                } else {
-                    return "";
-                }
-            }else{
-                return "";
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        CallOutcome outcome = readAnswer(httpResult);
+        if (outcome.isOk() && TextUtils.isEmpty(outcome.getFurl())) {
+            // An accepted upload without a furl leaves the caller nothing to use.
+            return outcome.withKind(CallOutcome.KIND_BAD_ANSWER);
+        }
+        return outcome;
 
     }
 
@@ -112,6 +186,16 @@
      * @return 是否发布成功
      */
     public boolean sendHomeworkNotice(ClassNoticeData classNoticeData) {
+        return sendHomeworkNoticeForOutcome(classNoticeData).isOk();
+    }
+
+    /**
+     * 发布作业通知，并返回失败原因
+     *
+     * @return KIND_NOT_STORED means that the server already has the notice, so it should not simply
+     * be sent again
+     */
+    public CallOutcome sendHomeworkNoticeForOutcome(ClassNoticeData classNoticeData) {
         // The type is saved before the request because the draft handling after a successful reply
         // chooses the new type from the value the notice had when it was sent.
         int msgOldType = classNoticeData.mType;
@@ -198,66 +282,64 @@
                 }
                 requestBuilder.params(BaseApiParams.encrypt("filesInfo"), encodeString);
             }
-        } catch (JSONException e) {
-            // A JSON failure drops the rest of the payload being built, but the notice is still
-            // sent with the parameters added so far.
+        } catch (Exception e) {
+            // A list that cannot be built, for example one with fewer file names than paths, stops
+            // the notice here, so it never goes out with attachments missing.
             e.printStackTrace();
+            return new CallOutcome(CallOutcome.KIND_NOT_SENT, 0, 0, null);
         }
         requestBuilder.setIsRepeat(true)
                 .setUrl("https://api.school-app.example/hq/3.1.6/createTask.do")
                 .setType(HttpType.CREATE_HOMEWORK_NOTICE);
         HttpResult httpResult = OkHttpUtil.getInstance().executeForSyn(requestBuilder);
+        CallOutcome outcome;
         try {
-            // Returns true only when the reply has result code 100001, a non-empty body and
-            // errcode 0. Every other path returns false, including an exception such as the one a
-            // missing taskInfo array causes.
-            if (httpResult.getResultCode() == 100001) {
-                if (!TextUtils.isEmpty(httpResult.getResult())) {
-                    String result_json = BaseApiParams.desEncrypt(httpResult.getResult());
-                    jsonObject = new JSONObject(result_json);
-                    if (jsonObject.optInt("errcode") == 0) {
-                        JSONObject taskInfoJson = jsonObject.optJSONArray("taskInfo").optJSONObject(0);
-                        // The stored row is found by its creation time, so the old time is kept
-                        // before pubtime overwrites mCreatTime, and updateClassNotice uses it to
-                        // locate the row.
-                        long mOldCreateTime = classNoticeData.mCreatTime;
-                        classNoticeData.mCreator = taskInfoJson.optString("creator");
-                        classNoticeData.mServerId = taskInfoJson.optString("tid");
-                        classNoticeData.mCreatTime = taskInfoJson.optLong("pubtime");
-                        // A draft's new type depends on its type before sending: old type 1
-                        // becomes 3 and any other becomes 2. A notice that is not a draft keeps
-                        // its type, and every successful send gets status 7.
-                        if(classNoticeData.mIsDraft==1){
-                            if(msgOldType==1){
-                                classNoticeData.mType = 3;
-                            }else{
-                                classNoticeData.mType = 2;
-                            }
-                        }
-                        classNoticeData.mStatus = 7;
-                        getClassNoticeDao().updateClassNotice(classNoticeData, mOldCreateTime, true);
-                        return true;
-                    } else {
-                        //操作失败  更新数据库状态
-                        if (6245 == jsonObject.optInt("errcode")) {
-                            // Only errcode 6245 changes local state: the notice gets status 9 both
-                            // in memory and in the database. Other error codes leave the row as it
-                            // is and return false.
-                            classNoticeData.mStatus = 9;
-                            getClassNoticeDao().updateStatus(9, classNoticeData.mCreatTime);
-                        }
-                    }
-                    return false;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            outcome = readAnswer(httpResult);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            return new CallOutcome(CallOutcome.KIND_BAD_ANSWER, 0, 0, null);
+        }
+        try {
+            if (outcome.isOk()) {
+                storeSentNotice(classNoticeData, msgOldType, outcome.mAnswer);
+            } else if (6245 == outcome.getErrCode()) {
+                //操作失败  更新数据库状态
+                // Only errcode 6245 changes local state: the notice gets status 9 both in memory
+                // and in the database. Other error codes leave the row as it is.
+                classNoticeData.mStatus = 9;
+                getClassNoticeDao().updateStatus(9, classNoticeData.mCreatTime);
+            }
+        } catch (Exception e) {
+            // The server has spoken by now, so a refusal stays a refusal, and an accepted notice is
+            // reported as accepted but not stored.
+            e.printStackTrace();
+            if (outcome.isOk()) {
+                return outcome.withKind(CallOutcome.KIND_NOT_STORED);
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Copies the server's data for an accepted notice into classNoticeData and its stored row. A
+     * reply without a taskInfo entry makes it throw.
+     */
+    private void storeSentNotice(ClassNoticeData classNoticeData, int msgOldType, JSONObject answer) {
+        JSONObject taskInfoJson = answer.optJSONArray("taskInfo").optJSONObject(0);
+        // The stored row is found by its creation time, so the old time is kept before pubtime
+        // overwrites mCreatTime, and updateClassNotice uses it to locate the row.
+        long mOldCreateTime = classNoticeData.mCreatTime;
+        classNoticeData.mCreator = taskInfoJson.optString("creator");
+        classNoticeData.mServerId = taskInfoJson.optString("tid");
+        classNoticeData.mCreatTime = taskInfoJson.optLong("pubtime");
+        // A draft's new type depends on its type before sending: old type 1 becomes 3 and any other
+        // becomes 2. A notice that is not a draft keeps its type, and every accepted one gets
+        // status 7.
+        if (classNoticeData.mIsDraft == 1) {
+            classNoticeData.mType = msgOldType == 1 ? 3 : 2;
+        }
+        classNoticeData.mStatus = 7;
+        getClassNoticeDao().updateClassNotice(classNoticeData, mOldCreateTime, true);
     }
 
     /**
@@ -269,7 +351,8 @@
     public static JSONArray createImageJSONArray(String mPicServerPath) {
         // Each comma-separated entry is split by StringUtil.splitPathForImgPath. Elements 1 and 3
         // of the result become the image and thumbnail addresses, so each entry must give at least
-        // four parts. Order ids count from 1 in list order: for "p,q", p gets 1 and q gets 2, and
+        // four parts; a shorter one throws, and a notice being published is then not sent.
+        // Order ids count from 1 in list order: for "p,q", p gets 1 and q gets 2, and
         // a single path gets 1.
         JSONArray jsonArray = new JSONArray();
         if (mPicServerPath.contains(",")) {
@@ -297,7 +380,8 @@
     public static JSONArray createFileJSONArray(String mFileServerPath, String mFileName) {
         // Paths and names are paired by position, so mFileName needs at least as many
         // comma-separated names as there are paths; with fewer names,
-        // ArrayIndexOutOfBoundsException is thrown. A single path takes the whole name string.
+        // ArrayIndexOutOfBoundsException is thrown, and a notice being published is then not sent.
+        // A single path takes the whole name string.
         JSONArray jsonFileArray = new JSONArray();
         if (mFileServerPath.contains(",")) {
             String[] serverPaths = mFileServerPath.split(",");
